The help dialog's setup code is harder to follow than its small job warrants. The constructor mixes window configuration with content and cancel settings, and a single layout change goes through a fetched and re-applied attributes object. The view setup method also fetches the help image, and the image callback checks for a null that its own signature rules out. Please tidy this so that each stage of opening the dialog can be read and changed separately. What the user sees, how the dialog closes and how it is constructed must all stay the same.

The constructor of HelpGuiDialog currently does everything in one run. It removes the title feature, configures the window, inflates device_add_sdk_help_dialog_layout, switches off both ways of cancelling and finally calls initView. None of that is wrong, but the steps depend on their order, and the order is hard to see when window details sit between them. The comment about requestWindowFeature even has to point to a setContentView call "further down", which is a sign that two separate concerns share one body.

What I want is a constructor that reads as the sequence itself: initWindow, setContentView, the two cancel settings, initView. The window details then live in a private initWindow whose comment states the one rule that matters to it, namely that it runs before setContentView because requestWindowFeature throws once content exists. Someone changing the animation or the gravity then has no reason to touch the inflation step, and the ordering constraint is visible from both sides.

Inside the window setup, the placement takes five statements today: fetch the attributes, set gravity, set width, set height, hand the same object back. Window already offers setGravity and setLayout for exactly these three values, so the temporary object adds nothing. I prefer the direct calls. Moving the five statements unchanged into the new method would also work, but it would keep a round trip that a reader has to check for other altered fields.

A concrete comparison helps here. Under the present lines the window ends up with gravity set to Gravity.BOTTOM and with width and height both set to WindowManager.LayoutParams.MATCH_PARENT. Under the new lines setGravity receives Gravity.BOTTOM and setLayout receives MATCH_PARENT twice, so the three attributes hold the same values. The platform is told about the attributes twice instead of once, which has no visible effect because the constructor finishes before anyone can show the dialog.

One ordering detail deserves care. Asking for the decor view makes the platform build it, and for a floating dialog window that step resets the layout size to wrap its content. The present code clears the decor padding first and sets the size afterwards, so MATCH_PARENT wins. I keep that order: setGravity and setLayout stand directly after the setPadding call. Putting them at the top of initWindow would look harmless and could quietly shrink the dialog.

initView has a similar mix on a smaller scale. It looks up the close button and the image view, and then goes on to ask SimpleModel for the current AwssInfo and work out the image load. Finding views and fetching a picture change for different reasons, so the second half becomes loadHelpImage, called at the end of initView. The call comes after contentIv is assigned, so the image code still finds the view in place when a result arrives.

The callback onResourceReady wraps its single statement in a check that resource is not null, although the parameter is annotated @NonNull. Glide reports a missing result through its failure path rather than by handing null to this method, so the branch never decides anything. It suggests a case that does not exist, and a reader has to wonder what the dialog shows in it. Setting the drawable directly says what happens.

With a real drawable D delivered by Glide, the present lines find that D is not null and call contentIv.setImageDrawable(D); the new line makes the same call with the same D. With no current AwssInfo, the comment there says that no load is started and contentIv keeps what the layout gives it. That lookup and its comment move under loadHelpImage untouched, so this case behaves as it does now.

The obvious further simplification is to pass contentIv straight to Glide and drop the CustomTarget. I decide against it. A view target measures the view and may apply a transformation that follows its scale type, whereas this custom target gives no size and sets the drawable as delivered. The picture could come out at another resolution or crop, and that is a change of result, not a tidy-up. The two cancel settings stay as a pair for the same reason: their comment explains the intent, and merging them gains one line at the cost of a question.

For callers nothing moves. GuideFragment creates the dialog with new HelpGuiDialog(getContext()) and calls show() on it at once, and the constructor keeps its signature. The new methods are private, so they add nothing to the class's surface. The opening comment of the class describes the constructor and initView step by step, and it would become false if left alone, so it has to name initWindow and loadHelpImage and say which of them does what.

A test worth having would construct the dialog and read its window attributes, expecting Gravity.BOTTOM and MATCH_PARENT in both directions; that pins down the order relative to the decor view as well. A second check would confirm that construction does not throw, which guards the title feature against being requested too late. The image side is harder to test because of the SimpleModel singleton, so a look at the dialog on a device, once with a current AwssInfo and once without, is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help dialog that slides in from the bottom and displays a help image for the
- * current provisioning target. The constructor sets up the window, inflates the layout and then
- * calls initView. initView binds the close button and asks Glide to load the image named by the
+ * current provisioning target. The constructor only lists the steps: initWindow sets up the window,
+ * then the layout is inflated, cancelling is turned off and initView runs. initView binds the close
+ * button and leaves the image to loadHelpImage, which asks Glide to load the image named by the
  * current AwssInfo's helpIcon into the content view. The dialog cannot be cancelled, so only the
  * close button dismisses it.
  */
@@ -36,34 +37,33 @@
     public HelpGuiDialog(@NonNull Context context) {
         super(context);
 
-        // The title feature has to be removed before setContentView further down, because
-        // requestWindowFeature throws once content has been added.
+        initWindow();
+        setContentView(R.layout.device_add_sdk_help_dialog_layout);
+        // With both cancel paths turned off, the back key and outside touches do nothing, so the
+        // close button's listener is the only way out.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        initView();
+    }
+
+    // Has to run before setContentView, because requestWindowFeature throws once content has been
+    // added.
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         // A transparent background and zero decor padding let the MATCH_PARENT layout reach the
         // screen edges instead of sitting inside the default dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
         window.setWindowAnimations(R.style.DialogFromBottom);
-
-        setContentView(R.layout.device_add_sdk_help_dialog_layout);
-        // With both cancel paths turned off, the back key and outside touches do nothing, so the
-        // close button's listener is the only way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-        initView();
-
     }
 
-
-    private void initView () {
+    // Has to run after setContentView, because it looks up views of the inflated layout.
+    private void initView() {
         closeBtn = findViewById(R.id.help_dialog_close_iv);
         contentIv = findViewById(R.id.help_dialog_contnet_iv);
 
@@ -74,6 +74,11 @@
             }
         });
 
+        loadHelpImage();
+    }
+
+    // Expects contentIv to be bound already, because the load writes its result there.
+    private void loadHelpImage() {
         //动态获取图片
         AwssInfo info = SimpleModel.getInstance().getCurrentAwssInfo();
         // When there is no current AwssInfo, no load is started and contentIv keeps whatever the
@@ -84,9 +89,7 @@
             Glide.with(getContext()).load(info.helpIcon).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource != null) {
-                        contentIv.setImageDrawable(resource);
-                    }
+                    contentIv.setImageDrawable(resource);
                 }
 
                 // When Glide clears the load, the view drops the loaded drawable and shows the
